A login-flows response decodes only when `flows` is absent or is an array. If a server sends `"flows": null`, decoding fails, because the list serializer expects an array. Callers waiting on the login-flows call get an exception instead of a response. An explicit null should mean the same as a missing element: an empty list of flows. The deserializer also ignores the decoder's sequential mode and always loops over `decodeElementIndex`. The type should accept both forms of input. Objects built through the constructor with a null list should also end up with an empty list, never null.

The class wraps a single `flows` element. Its `$serializer` reads and writes that element with `flowSerializers[0]`, an `ArrayListSerializer` built from `LoginFlow.$serializer.INSTANCE`. The descriptor marks the element optional. The constructor takes a seen-mask `i` and a list: when bit 0 is clear it stores `EmptyList.INSTANCE`, otherwise it stores whatever list it was handed. The serializer omits an empty list unless defaults are requested. So the two accepted inputs are "absent" and "an array", and both map onto a non-null list.

The gap is the third way a JSON object can express "no flows": an explicit null. In the decode loop, `decodeSerializableElement` is called with `serializers[0]`, which is a non-nullable list serializer. For `{"flows": null}` the decoder returns index 0, the list serializer tries to begin a structure, finds a null literal rather than an array, and throws. With a Json instance configured to coerce input values, the decoder probably skips the null, because the element is optional and not nullable. Under the default configuration the whole response fails to decode. The login-flows call in the API layer suspends on a `LoginFlowsResponse` continuation, so that failure reaches whatever is waiting for the supported flows.

A second, smaller weakness sits in the same method. `deserialize` never asks `decodeSequentially()`. The loop works for decoders that hand out element indices, and sequential decoders are allowed to keep doing that, so nothing breaks today. Still, a class-level deserializer that owns its decode logic should follow the whole `CompositeDecoder` contract. A sequential decoder supplies every element in descriptor order, so the only element is always read.

There is also a latent hole in the constructor. `new LoginFlowsResponse(1, null)` stores null in `flows`, and `hashCode` then calls `this.flows.hashCode()` on it. The comment on `hashCode` claims the constructor never stores null for an absent element, which is true, but a present null slips through. Once explicit nulls are decoded rather than rejected, that path becomes reachable from input. So the constructor has to close it as part of the same work.

I want null handled at decode time rather than rejected. The cleanest way inside this class is to read the element with the nullable form of the list serializer. `BuiltinSerializersKt.getNullable` wraps an existing serializer. It checks the not-null mark, returns null for a null literal and delegates otherwise. I keep `flowSerializers[0]` exactly as it is, because other code may index the public array. I extend the array with the nullable form at index 1. To build both from one instance, the plain serializer moves into a private static field that the array initializer references twice. The comment about creating the serializer once and sharing it then stays true.

`childSerializers` should report the nullable form. The descriptor's element descriptors are probably derived from `childSerializers`, and the element should be described as accepting what `deserialize` accepts. This also matters for Json: with the element described as nullable, coercion no longer applies to it. The null reaches our code and is normalised here rather than depending on a decoder setting. Writing keeps using `flowSerializers[0]`, because `flows` is never null after construction. The existing omission rule in `serialize` is untouched: it compares with `EmptyList.INSTANCE` and writes only when defaults are requested or the list is non-empty.

I could have added a separate seen flag that stays clear when the decoded value is null, and left the constructor alone. I prefer to put the normalisation in the constructor, with the condition `(i & 1) == 0 || list == null`. That one branch then covers decoding, sequential decoding and direct construction alike. The constructor is already where "absent" becomes `EmptyList.INSTANCE`, so "null" belongs next to it. The mask keeps its meaning: it records that the element was seen.

In the loop branch, each decoded element now goes through `decodeNullableSerializableElement` with `serializers[1]`, still passing the previous `list` as before. In the sequential branch the element is read once with a null previous value, and the mask is set to 1 directly. The `running` flag and the `UnknownFieldException` for any other index stay inside the non-sequential branch, unchanged in behaviour.

Take `{"flows": null}`. Today the loop sees index 0, calls the non-nullable list serializer and throws during decoding. With the new lines the loop sees index 0, the nullable serializer returns null, `i` becomes 1, and the constructor sees `list == null` and stores `EmptyList.INSTANCE`. The result equals what `{}` decodes to, and `toString` gives `LoginFlowsResponse(flows=[])`. Encoding it back without defaults writes no `flows` element, just as for a missing one.

Take `{"flows": []}`. Today and afterwards the decoded value is an empty `ArrayList` with the mask set, so `flows` is that empty `ArrayList`. It equals the empty-list case under list equality, and encoding still omits it unless defaults are requested. A non-empty array decodes exactly as before. The nullable wrapper sees the not-null mark and hands off to the same `ArrayListSerializer`.

For the sequential path the case is simple: the decoder yields element 0, we decode it nullable, and the constructor normalises null. If a sequential decoder ever had nothing to supply it would be breaking its own contract, so I do not guard that further.

Comments have to follow the code. The file header says the array holds "the list serializer" and that childSerializers uses it; it now holds both forms, childSerializers reports the nullable one, and a null element decodes to the empty list. The descriptor comment explains why the element is optional and now also covers null. The javadoc on `flows` and on the constructor mention only absence, and the `hashCode` comment should say the constructor never stores null, whatever the mask says.

A test should decode `{"flows": null}` with a default Json instance and expect a response equal to one decoded from `{}`. It should also check that encoding that response without defaults produces `{}`. It should confirm that `[]` and a one-entry array decode as before. The descriptor's element 0 should now report itself nullable. Constructing with mask 1 and a null list should give a response whose `flows` is empty and whose `hashCode` does not throw. A decoder that returns true from `decodeSequentially` would pin the new branch.

The caller-visible differences are exactly these: null input now decodes instead of failing, the element descriptor is nullable, the public serializer array gains a second entry, and the constructor no longer stores null. Output for every response that could be built before stays byte-for-byte the same.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of LoginFlow entries and converts it with kotlinx.serialization. A shared static
- * array holds the list serializer, built from LoginFlow's serializer, and $serializer uses it both
- * in childSerializers and for the flows element. A missing flows element decodes to Kotlin's empty
- * list. On writing, an empty list is left out unless the encoder asks for defaults, so the two
- * directions mirror each other.
+ * array holds the list serializer, built from LoginFlow's serializer, and its nullable form;
+ * $serializer reports the nullable form in childSerializers, reads the flows element with it and
+ * writes the element with the plain one. A missing or null flows element decodes to Kotlin's
+ * empty list. On writing, an empty list is left out unless the encoder asks for defaults, so the
+ * two directions mirror each other.
  */
 package com.melnonor.matrix.matrix;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -35,14 +37,18 @@
 @Serializable
 public final class LoginFlowsResponse {
     public static final Companion Companion = new Companion();
+    private static final KSerializer flowListSerializer = new ArrayListSerializer(LoginFlow.$serializer.INSTANCE);
+
     /**
      * Kept in a static array so the list serializer is created once and shared by
-     * childSerializers, serialize and deserialize.
+     * childSerializers, serialize and deserialize. Index 0 is the plain list serializer used for
+     * writing; index 1 wraps the same instance so that an explicit null can be read.
      */
-    public static final KSerializer[] flowSerializers = {new ArrayListSerializer(LoginFlow.$serializer.INSTANCE)};
+    public static final KSerializer[] flowSerializers = {flowListSerializer, BuiltinSerializersKt.getNullable(flowListSerializer)};
 
     /**
-     * Holds EmptyList.INSTANCE rather than null when the element was absent from the input.
+     * Holds EmptyList.INSTANCE rather than null when the element was absent from the input or
+     * given as null.
      */
     public final List flows;
 
@@ -55,7 +61,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.LoginFlowsResponse", INSTANCE, 1);
             // Optional, because the constructor supplies an empty list whenever the element is
-            // missing.
+            // missing. The element also accepts null, which the constructor maps to the same
+            // empty list.
             pluginGeneratedSerialDescriptor.addElement("flows", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -64,7 +71,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LoginFlowsResponse.flowSerializers[0]};
+            // Reports the nullable form, matching what deserialize accepts for flows.
+            return new KSerializer[]{LoginFlowsResponse.flowSerializers[1]};
         }
 
         @Override
@@ -103,19 +111,28 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = LoginFlowsResponse.flowSerializers;
             List list = null;
-            boolean running = true;
             int i = 0;
-            while (running) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    running = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // Sequential decoders supply every element in descriptor order, so flows is
+                // always read and the mask is set without asking for an element index.
+                list = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, serializers[1], null);
+                i = 1;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        running = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // An explicit null is accepted here; the constructor turns it into the
+                        // empty list just as it does for an absent element.
+                        list = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, serializers[1], list);
+                        // There is only one element, so the mask is simply set to 1.
+                        i = 1;
                     }
-                    list = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    // There is only one element, so the mask is simply set to 1.
-                    i = 1;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -127,10 +144,11 @@
 
     /**
      * A clear bit 0 means flows was absent, so the shared empty list is stored instead of the null
-     * local.
+     * local. A set bit with a null list means flows was given as null, which is treated the same
+     * way, so flows is never null.
      */
     public LoginFlowsResponse(int i, List list) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || list == null) {
             this.flows = EmptyList.INSTANCE;
         } else {
             this.flows = list;
@@ -150,7 +168,7 @@
 
     public final int hashCode() {
         // Calls flows.hashCode() directly, relying on the constructor storing the empty list, not
-        // null, for an absent element.
+        // null, for an absent or null element.
         return this.flows.hashCode();
     }
 
